An item's content can't mix table rows with plain text. The first element decides the layout for the whole list. If it is a collection, a later plain value fails with a class-cast error. If it is not, later collections come out as bracketed text such as "[Name, Value]". A null row in a table breaks the whole message in the same way.

Each content element should be laid out by its own type, in list order. A collection becomes a row of cells and anything else becomes a text block. Items that today are all rows or all text must render exactly as they do now.

Today `addMessageItems` reads `content.get(0)` once and stores whether it is a `Collection` in `contentAsColumns`. That one flag then drives two separate loops over the whole list. In the column branch every element `o` is passed through `new ArrayList<>((Collection) o)`. In the text branch every element is mapped through `String.valueOf(item)` into a `TextBlock`. So the layout of the second, third and later elements depends only on the type of the first.

That assumption is where things go wrong, because the content list is a `List<Object>` and nothing forces it to be uniform. Take `[["A", "B"], "Footnote"]`. The flag is true, and the cast `(Collection) o` on the string `"Footnote"` throws a `ClassCastException`. That exception escapes `addMessageItems` and `createToggleableItemsMessage`, so no message is built at all. Now take `["Intro", ["Name", "Value"]]`. The flag is false. The second element becomes a text block reading `[Name, Value]`, which is the list's `toString` rather than a row with two columns.

Null elements show the same split. In the text branch a null becomes a text block with the text `null`. In the column branch `new ArrayList<>((Collection) null)` throws a `NullPointerException` from the copy constructor. The same value can either render or crash, depending on what happens to sit at index 0.

I want each element to choose its own layout. A `Collection` becomes a `ColumnSet` with one column per cell, exactly as the column branch builds it now. Anything else, null included, becomes the same `TextBlock` the text branch builds now: `String.valueOf` of the element, `subtle(false)`, `wrap(true)`. With that, a uniform list renders exactly as before, and a mixed list renders sensibly instead of failing or printing brackets.

The code suggests another option: keep the first-element flag and validate the rest, failing early with a clearer message. That turns a confusing crash into a clear one, but mixed content still cannot be shown, and callers would need two items to put a footnote under a table. Another option is to scan the whole list and pick columns if any element is a collection. That still forces plain strings through the collection cast. Deciding per element is the only rule under which every input has a sensible rendering, and it is no more complex than the flag.

To make the per-element decision readable, I am moving the two layouts into small private helpers. `createContentElement(Object)` does the `instanceof Collection` check. It returns either the row built by `createContentRow(Collection<?>)` or the text block. The content list then becomes a single stream over `content` mapped through `createContentElement`, which keeps the list order. Both results are `AbstractBodyItem`s, since the current code already puts `TextBlock`s and `ColumnSet`s into the same `List<AbstractBodyItem>`, so the stream types line up.

I collect into `Collectors.toCollection(ArrayList::new)` instead of plain `toList()`. The old code always handed the container a mutable `ArrayList`, and I would rather not make that depend on what `toList()` happens to return.

`createContentRow` keeps the cell logic unchanged. A `MessageData.WidthContent` cell gets a column with `width(widthContent.getWidth())`. Any other cell gets a column without a width. Each column receives one `ColumnItem` with `visible(true)`, `wrap(true)` and `String.valueOf(value)` as text. The only difference is that I iterate the collection directly instead of copying it into a new `ArrayList` first. The copy existed only to get a typed list out of the raw cast, and iterating a `Collection<?>` gives the same cells in the same order.

The empty-content guard stays exactly as it is: null or empty content logs at debug and returns before toggle links or a content container are made. Its `else` branch existed only to set the flag, so it goes away together with `contentAsColumns` itself. The toggle handling, the `cardContent-` id and `visible(!toggleAdded)` on the content container are not touched. Toggleable items still open collapsed, with mixed content inside the collapsed container just like uniform content.

For the two examples, under the new lines `["Intro", ["Name", "Value"]]` gives a text block with `Intro` followed by a column set with two columns, `Name` and `Value`. `[["A", "B"], "Footnote"]` gives a column set with columns `A` and `B` followed by a text block `Footnote`, where today it throws. A list like `[["Name", "Value"], ["Size", "3"]]` still gives two column sets of two columns each. `["one", "two"]` still gives two text blocks. Those two cases are where I must be sure nothing moves.

A few edge cases are worth stating. An empty inner collection still gives a `ColumnSet` with no columns, as the current loop would. A null element now always becomes a text block reading `null`, where in a table it used to crash. A cell that is itself a collection is still rendered through `String.valueOf`, because only top-level elements are rows and cells are not inspected recursively. A `WidthContent` used as a top-level element, outside a collection, is not a `Collection`, so it becomes a text block of its `String.valueOf`, which matches what the text branch did with it before.

The comments need to follow the behaviour. The comment about the first element deciding the layout goes away with the `else` branch. The comment above the cell loop moves to the new row helper, still describing one column per cell with a width only for `WidthContent`. The class header, which describes how `addMessageItems` appends rows, gains a sentence saying each content element is laid out on its own. That keeps the header true for someone reading only the top of the class.

Nothing outside `addMessageItems` changes signature. `createToggleableItemsMessage` and `addMessageItems` keep their public signatures, and the new helpers are private. `CollectionUtils`, `Collection`, `Collectors` and `ArrayList` are all already imported and still used, so no imports change. The existing test serializes `createToggleableItemsMessage(data)` to JSON and reads it back, and for uniform content that JSON is unchanged.

A test should pin three things. An item with uniform row content and one with uniform text content must serialize exactly as before. An item whose content is a string followed by a two-cell list must produce, inside the `cardContent-` container, a text block and then a column set with two columns carrying those cell texts. An item whose content starts with a list and ends with a string or a null must build without throwing, with the trailing element as a text block.

@@ -2,7 +2,8 @@
  * Builds a Teams card message from MessageData. createToggleableItemsMessage writes a bold title,
  * a subtle description and an optional heading band, then passes each item to addMessageItems and
  * turns each action into an open-URL button. addMessageItems appends the item's rows to the shared
- * body list in order. When an item has both show and hide texts, addToggleLinks adds a clickable
+ * body list in order; each content element is laid out on its own, a Collection as a row of cells
+ * and anything else as a text block. When an item has both show and hide texts, addToggleLinks adds a clickable
  * column to its title row and the item's content starts hidden.
  */
 package com.velnezo.util;
@@ -73,50 +74,56 @@
         // The title column is always added, even when there is no content; a blank title becomes a
         // single space.
         columnSet.getColumns().add(new ColumnSet.Column(ColumnItem.builder().text(StringUtils.isBlank(messageItem.getTitle()) ? " " : messageItem.getTitle()).visible(true).wrap(true).build()));
-        boolean contentAsColumns = false;
         // Null or empty content stops here: the item keeps its header and title row but gets no
         // content container and no toggle links, even if show and hide texts are set.
         if (CollectionUtils.isEmpty(content)) {
             log.debug("No content for: {}", messageItem.getId());
             return;
-        } else {
-            // Only the first element decides the layout: if it is a Collection, every element is
-            // treated as a row of cells; otherwise every element becomes a plain text block.
-            contentAsColumns = content.get(0) instanceof Collection;
         }
         //Toggle links
         String typeId = messageItem.getId().replace(" ", "_");
         boolean toggleAdded = addToggleLinks(messageItem, columnSet, typeId);
         //content
-        List<AbstractBodyItem> items = new ArrayList<>();
-        if (contentAsColumns) {
-            content.forEach((o) -> {
-                ColumnSet contentColumnSet = new ColumnSet();
-                // Each cell becomes its own column, with a fixed width only for WidthContent
-                // values, and its text is String.valueOf of the cell; a row ["Name", "Value"]
-                // gives one column set with two columns.
-                final List<Object> values = new ArrayList<>((Collection) o);
-                values.forEach((value) -> {
-                    ColumnSet.Column column = null;
-                    if (value instanceof MessageData.WidthContent) {
-                        MessageData.WidthContent widthContent = (MessageData.WidthContent) value;
-                        column = ColumnSet.Column.builder().width(widthContent.getWidth()).items(new ArrayList<>()).build();
-                    } else {
-                        column = ColumnSet.Column.builder().items(new ArrayList<>()).build();
-                    }
-                    contentColumnSet.getColumns().add(column);
-                    column.getItems().add(ColumnItem.builder().visible(true).wrap(true).text(String.valueOf(value)).build());
-                });
-                items.add(contentColumnSet);
-            });
-        } else {
-            items.addAll(content.stream()
-                    .map((item) -> TextBlock.builder().text(String.valueOf(item)).subtle(false).wrap(true).build())
-                    .collect(Collectors.toList()));
-        }
+        // Every element picks its own layout, so rows of cells and plain text blocks can be mixed
+        // in one item and keep their list order.
+        List<AbstractBodyItem> items = content.stream()
+                .map(TeamsPayloadUtils::createContentElement)
+                .collect(Collectors.toCollection(ArrayList::new));
         // The content is visible at once only when no toggle was added, so toggleable items open
         // collapsed; its id is the one addToggleLinks targets.
         container.getItems().add(Container.builder().id("cardContent-" + typeId).visible(!toggleAdded).items(items).build());
+    }
+
+    /**
+     * Lays out one content element: a Collection becomes a row with one column per cell, anything
+     * else (null included) becomes a plain text block holding String.valueOf of the element.
+     */
+    private static AbstractBodyItem createContentElement(Object element) {
+        if (element instanceof Collection) {
+            return createContentRow((Collection<?>) element);
+        }
+        return TextBlock.builder().text(String.valueOf(element)).subtle(false).wrap(true).build();
+    }
+
+    /**
+     * Each cell becomes its own column, with a fixed width only for WidthContent values, and its
+     * text is String.valueOf of the cell; a row ["Name", "Value"] gives one column set with two
+     * columns.
+     */
+    private static ColumnSet createContentRow(Collection<?> cells) {
+        ColumnSet contentColumnSet = new ColumnSet();
+        for (Object value : cells) {
+            ColumnSet.Column column;
+            if (value instanceof MessageData.WidthContent) {
+                MessageData.WidthContent widthContent = (MessageData.WidthContent) value;
+                column = ColumnSet.Column.builder().width(widthContent.getWidth()).items(new ArrayList<>()).build();
+            } else {
+                column = ColumnSet.Column.builder().items(new ArrayList<>()).build();
+            }
+            contentColumnSet.getColumns().add(column);
+            column.getItems().add(ColumnItem.builder().visible(true).wrap(true).text(String.valueOf(value)).build());
+        }
+        return contentColumnSet;
     }
 
     /**
